Adding a required-attribute hint to a PDQ response fails whenever the control act already has a reasonOf entry that carries no detected-issue event. Today the code creates its own entry only when the reasonOf list is empty. In every other case it takes the first entry as given and dereferences its detected-issue event. That can end in a NullPointerException, and the caller then gets a processing failure instead of the "please refine your query" answer. The hints should always land under a detected-issue event, creating one only when no entry already holds one.

`addRequiredAttribute` decides where its trigger goes with one test: is `getReasonOf()` of the control act empty? If it is, the method builds a `MFMIMT700711UV01Reason` with type code RSON and a detected-issue event coded ActAdministrativeDetectedIssueCode, and appends it. It then always adds the trigger to `getReasonOf().get(0).getDetectedIssueEvent().getTriggerFor()`. The inline comment already admits the dependency: the last line relies on the first entry having a detected-issue event, and only the creation block guarantees that. The guarantee holds only when the list started out empty.

The gap is any message whose control act already holds a reasonOf entry. The method is public, so a caller can pass any `PRPAIN201306UV02`. Even in the handler's own path, the response comes from `ResponseMessageCreator.createResponseMessage`, which probably leaves the list empty but might not in every configuration. If the first entry has no detected-issue event, `getDetectedIssueEvent()` returns null and the chained `getTriggerFor()` throws. In `postExecute` that exception is not an `SException`, so it is wrapped as V3ProcessingFailed with the exception's message, which is probably null or unhelpful. The caller then loses the over-limit answer that this branch exists to give.

The fix I want is to look for the event rather than assume where it is. A small private helper walks the reasonOf list and returns the detected-issue event of the first entry that has one, skipping null entries. `addRequiredAttribute` calls it. If it returns null, the method builds the RSON reasonOf with its ALRT/EVN event exactly as today and keeps a reference to that new event. Either way, the trigger goes straight onto the event it holds, not through `get(0)`. The creation block itself does not change: same type code, class and mood codes, and code system.

I considered two other shapes the code hints at. One is to keep the `get(0)` lookup and, when the first entry lacks an event, attach a fresh event to it. That quietly rewrites an entry the message already carried for some other purpose, and I would rather not touch foreign content. The other is to create a new reasonOf on every call. That is simpler, but it breaks the documented behaviour that several missing parameters collect as several triggers under one reasonOf, which the three consecutive calls in `postExecute` depend on.

Here are two examples. A request lacking address and gender, with more than five matches, starts from an empty reasonOf list. Today and afterwards alike, the first call creates one RSON entry, and the two calls leave it with two TRIG triggers coded PatientAddressRequested and LivingSubjectAdministrativeGenderRequested. Now take a message whose list holds one reasonOf without a detected-issue event. Today the first call skips creation, because the size is 1, and throws on the null event. Afterwards the helper finds nothing, a second reasonOf with the alert event is appended, and the triggers go under it.

There are more edge cases. If an existing entry already has a detected-issue event, it is reused, as today when it sits at index 0. If it sits at a later index, it is now found instead of crashing on the first one. A null element inside the list is skipped. The null checks on message, control act and attribute name stay exactly as they are, so a call with any of them null still does nothing. Repeated calls find the event created by the first call, so they keep sharing one reasonOf.

The method's Javadoc says "the first call creates a reasonOf entry". That stops being accurate, so I will reword it: an entry is created only when none holds a detected-issue event, and triggers go to the first such event. The inline comment about relying on the block above also becomes false and needs the same treatment. Nothing in `postExecute` has to change, and the method's name and signature stay, so external callers are unaffected.

A test should cover an empty list and check for one RSON reasonOf with one trigger per call. It should cover a list whose only entry has no event and check that no exception is thrown, a second entry appears and the original entry is untouched. It should cover a list whose first entry already has an event and check that no new entry is added and the trigger lands there. It should also check that two calls share one detected-issue event.

@@ -152,18 +152,21 @@
     }
 
     /**
-     * Adds one required-attribute code to the response's control act. The first call creates a
-     * reasonOf entry holding a detected-issue event. Every call then appends one TRIG requirement
-     * carrying an RQO act coded with the attribute name. Example: if address and gender are both
-     * missing, one reasonOf ends up with two triggers. A null message, control act or attribute
-     * name makes the call do nothing.
+     * Adds one required-attribute code to the response's control act. If no reasonOf entry holds
+     * a detected-issue event yet, a new reasonOf entry with such an event is appended. Every call
+     * then appends one TRIG requirement carrying an RQO act coded with the attribute name to the
+     * first detected-issue event found. Example: if address and gender are both missing, one
+     * reasonOf ends up with two triggers. Existing reasonOf entries without a detected-issue
+     * event are left untouched. A null message, control act or attribute name makes the call do
+     * nothing.
      */
     public void addRequiredAttribute(PRPAIN201306UV02 msg, String requiredAttribute) {
         if (msg != null && msg.getControlActProcess() != null && requiredAttribute != null) {
-            if (msg.getControlActProcess().getReasonOf().size() == 0) {
+            MCAIMT900001UV01DetectedIssueEvent detectedIssueEvent = findDetectedIssueEvent(msg);
+            if (detectedIssueEvent == null) {
                 MFMIMT700711UV01Reason reasonOf = new MFMIMT700711UV01Reason();
                 reasonOf.setTypeCode("RSON");
-                MCAIMT900001UV01DetectedIssueEvent detectedIssueEvent = new MCAIMT900001UV01DetectedIssueEvent();
+                detectedIssueEvent = new MCAIMT900001UV01DetectedIssueEvent();
                 detectedIssueEvent.getClassCode().add("ALRT");
                 detectedIssueEvent.getMoodCode().add("EVN");
                 detectedIssueEvent.setCode(CodeCreator.createCode("ActAdministrativeDetectedIssueCode", "2.16.840.1.113883.5.4"));
@@ -178,10 +181,23 @@
             attributeRequired.setCode(CodeCreator.createCode(requiredAttribute, "2.16.756.5.30.1.127.3.10.2.1", CE.class));
             trigger.setActOrderRequired(attributeRequired);
 
-            // The trigger is added to the first reasonOf entry and relies on that entry having a
-            // detected-issue event, which the block above supplies.
-            msg.getControlActProcess().getReasonOf().get(0).getDetectedIssueEvent().getTriggerFor().add(trigger);
-        }
+            // The trigger is added to the detected-issue event found or created above, so it
+            // never depends on the position of that event in the reasonOf list.
+            detectedIssueEvent.getTriggerFor().add(trigger);
+        }
+    }
+
+    /**
+     * Returns the detected-issue event of the first reasonOf entry that carries one, or null if
+     * no entry of the message's control act does.
+     */
+    private MCAIMT900001UV01DetectedIssueEvent findDetectedIssueEvent(PRPAIN201306UV02 msg) {
+        for (MFMIMT700711UV01Reason reasonOf : msg.getControlActProcess().getReasonOf()) {
+            if (reasonOf != null && reasonOf.getDetectedIssueEvent() != null) {
+                return reasonOf.getDetectedIssueEvent();
+            }
+        }
+        return null;
     }
 
 }
